When a Desire is rejected, the exception says only "Desire objective cannot be null or blank" or "Desire priority cannot be null". Desires come from JSON, from the conflict resolver and from tests. From the message alone, nobody can tell which desire failed or why: a missing objective looks the same as a whitespace-only one, and a missing priority gives no hint of which objective it belonged to or what values are accepted. The messages should carry enough context to identify the bad input. They should stay compact and keep their current opening wording.

The canonical constructor of the record checks two things before it stores the fields. An objective that is null or blank is rejected. A null priority is rejected too. Each check throws an IllegalArgumentException with one fixed sentence. Everything the caller passed in is dropped from that message, even though it is in scope right there: the priority and rationale when the objective fails, and the objective when the priority fails. The exception type is right and the checks are right. What the message lacks is diagnostic value.

This matters because of where desires are built. Jackson builds them through the @JsonCreator path. A payload with a misspelled or missing "priority" key therefore arrives as a null priority, and the error gives no clue which of possibly many desires in the document was wrong. The conflict-resolution code also builds Desire instances from other desires. If one of those paths ever produces a bad value, the current message gives no way to trace it back. The null and blank cases for the objective are also merged into one sentence, yet they have different causes. A null usually means a missing field, while blank means an empty or whitespace string was sent.

I want to keep the opening sentence of both messages exactly as it is and append a parenthesised context after it. Anything that searches for the existing wording, whether log filters or tests using a contains-style check, keeps matching. Only an assertion on the full, exact message text would notice the difference. The exception type and the conditions that trigger it stay exactly the same. I also considered splitting the null and blank objective cases into two separate messages. That would change the leading text for no real gain, because the appended "was null" or "was blank, length N" already tells them apart.

Free text in a message carries its own risk. An objective or rationale can be long, multi-line prose taken straight from a model or a user. Pasting it verbatim could produce huge log lines or split one error across several lines. So the record gets a small private static helper that renders such a field for a message. It writes "null" for null and escapes carriage returns and newlines. It cuts the text off after a fixed number of characters and adds "..." in that case, then wraps the result in double quotes. The limit lives in a private static constant of 80, which is allowed in a record. Neither the helper nor the constant is visible outside the type, so the public shape of the record does not change. A record's accessors and its serialised form come only from its components, so the JSON format is untouched.

The priority message should also say what is acceptable. Priority is almost certainly an enum, since it offers named constants and fromValue. Arrays.toString(Priority.values()) gives the full list of legal names at no cost, and it stays correct if constants are added later. This needs a java.util.Arrays import.

Take new Desire("   ", Priority.HIGH, "budget") as an example. Today it throws "Desire objective cannot be null or blank". Afterwards it throws "Desire objective cannot be null or blank (was blank, length 3; priority=HIGH, rationale="budget")", assuming Priority keeps the default enum toString, which is probably so. Now take new Desire("minimize cost", null, "budget"). Today it says "Desire priority cannot be null". Afterwards it says "Desire priority cannot be null (objective="minimize cost"; expected one of [...])", with the bracketed part listing every Priority constant.

There are a few edge cases. When the objective is invalid, the priority may also be null, and string concatenation prints "null" safely. A null rationale goes through the helper and prints null without quotes, so it cannot be confused with the literal string "null". In the priority branch the objective has already passed its own check, so it is never null there. A very long objective is cut to 80 characters. A blank objective is never echoed at all, only its length. The comment above the checks needs one more sentence, saying the messages include the offending input. compareTo and the rationale defaulting are unaffected.

Tests should pin down three things. Both messages still start with their current sentences. The blank case reports the length and the null case reports "was null". An objective with embedded newlines and more than 80 characters appears in the priority message on one line, escaped and ending in "...".

@@ -3,6 +3,8 @@
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.zalsavan.enums.agent.Priority;
+
+import java.util.Arrays;
 
 /**
  * Represents a desire in the BDI (Belief-Desire-Intention) architecture.
@@ -33,18 +35,28 @@
     @JsonProperty("rationale") String rationale
 ) implements Comparable<Desire> {
 
+    /** Longest objective or rationale text quoted verbatim in a validation message. */
+    private static final int MAX_MESSAGE_TEXT_LENGTH = 80;
+
     @JsonCreator
     public Desire(
             @JsonProperty("objective") String objective,
             @JsonProperty("priority") Priority priority,
             @JsonProperty("rationale") String rationale) {
         // Both the objective and the priority are required. compareTo and the conflict checks
-        // dereference them without any null check.
+        // dereference them without any null check. The messages keep their leading sentence and
+        // append the offending input so a rejected desire can be traced back to its source.
         if (objective == null || objective.isBlank()) {
-            throw new IllegalArgumentException("Desire objective cannot be null or blank");
+            throw new IllegalArgumentException(
+                    "Desire objective cannot be null or blank (was "
+                            + (objective == null ? "null" : "blank, length " + objective.length())
+                            + "; priority=" + priority
+                            + ", rationale=" + quoteForMessage(rationale) + ")");
         }
         if (priority == null) {
-            throw new IllegalArgumentException("Desire priority cannot be null");
+            throw new IllegalArgumentException(
+                    "Desire priority cannot be null (objective=" + quoteForMessage(objective)
+                            + "; expected one of " + Arrays.toString(Priority.values()) + ")");
         }
         this.objective = objective;
         this.priority = priority;
@@ -65,4 +77,19 @@
         // first. Desires with equal priority compare as 0, so their order is not changed.
         return Integer.compare(other.priority.getValue(), this.priority.getValue());
     }
+
+    /**
+     * Renders a free-text field for a validation message: quoted, with line breaks escaped and
+     * long values shortened, so that one malformed desire cannot flood a log line.
+     */
+    private static String quoteForMessage(String text) {
+        if (text == null) {
+            return "null";
+        }
+        String singleLine = text.replace("\r", "\\r").replace("\n", "\\n");
+        if (singleLine.length() > MAX_MESSAGE_TEXT_LENGTH) {
+            singleLine = singleLine.substring(0, MAX_MESSAGE_TEXT_LENGTH) + "...";
+        }
+        return "\"" + singleLine + "\"";
+    }
 }
